The goods detail image pager only changes pages when the user swipes, so a product with several pictures shows only the first one unless the shopper thinks to swipe. The dots under it are already commented as carousel dots (轮播小点), but nothing ever turns the pages. The owner needs a way to have the pager advance on its own at a chosen interval. It should loop back to the first image, pause while the user is dragging, and stop when the view leaves the window. Existing screens that never ask for it must keep today's manual behaviour.

Today the widget is purely manual. The adapter's setmImgList stores the list, rebuilds the dots, calls notifyDataSetChanged and jumps to page 0. The only reaction to movement is onPageSelected, which forwards to setCircleStatus to move the lit dot. onPageScrollStateChanged is an empty method. So nothing in the class ever calls setCurrentItem except the reset to 0 in setmImgList. The javadoc on initCircle calls the dots carousel dots, but no timer exists to drive a carousel. On a product with three or four pictures, only the first is seen unless the shopper swipes.

I want an opt-in interval. A public setter takes milliseconds, and 0 or a negative value means off. The field defaults to 0, so the activity that builds the widget with new ImageGoodsDetail(this) and then calls setmImgList gets exactly what it gets now. It never calls the setter. I prefer a setter to an XML attribute because the caller creates the widget in code with a null AttributeSet, and there is no styleable declared for this view to extend.

For the timing I use an android.os.Handler created in the field initializer, which runs on the thread that builds the view, and a single Runnable. The Runnable reads the adapter's count. When there are at least two pages, it moves to (current+1)%count and then schedules itself again. When the step wraps from the last page to 0, I call setCurrentItem with smooth scrolling turned off. Otherwise the pager would animate backwards across every page, which looks like a rewind rather than a loop. The forward steps keep the animation. setCurrentItem still fires onPageSelected in both cases, so setCircleStatus keeps the dots right without any extra work. For three images with an interval of 3000 the pages go 0, 1, 2, then 0. At the wrap, setCircleStatus unselects dot 2, selects dot 0 and stores 0 in mOldPosition, exactly as a manual swipe back would.

All scheduling goes through one private method. It always removes any pending callback first, then posts a new one only under three conditions: the interval is positive, the adapter has more than one page, and the view is attached to a window. Removing first means that calling it from several places can never stack two timers, so the interval stays honest. A single page or an empty list never schedules anything, because turning to the same page is pointless.

Attachment matters because the constructor already calls setmImgList through the adapter. The activity also probably sets the list before or just after adding the view. Posting while detached would keep a callback alive for a view nobody sees. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on getWindowToken, so the rule is plain to read. onAttachedToWindow calls the scheduler, so a list set before attaching starts playing once the view is on screen. onDetachedFromWindow removes the callback, which also stops the Handler from holding the view after the screen closes.

Three other places need to reschedule. First, setmImgList calls the scheduler after resetting to page 0. A new list therefore starts a fresh full interval from the first image, and setting an empty or one-item list cancels any running timer. Second, the setter reschedules itself, so changing the interval takes effect at once and passing 0 stops it. Third, onPageScrollStateChanged, which is empty today, now reacts to the drag state. On SCROLL_STATE_DRAGGING it cancels the pending step. On SCROLL_STATE_IDLE it schedules a fresh one. Without this, a timer firing mid-swipe would yank the page from under the finger, or turn the page right after the user chose one.

An animated automatic turn also passes through SETTLING and IDLE. That means IDLE reposts the callback that the Runnable has already posted. Because the scheduler removes before posting, this just restarts the interval from the moment the animation settles, which is the right reference point anyway.

I considered driving this from onPageScrolled or keeping a separate "running" flag. But cancelling and reposting one callback on a handful of events keeps the state small: the interval, the attached flag and the adapter count decide everything. I also keep the runnable's own reschedule. With smooth scrolling off at the wrap, I do not want to depend on the scroll-state callbacks alone to keep the loop going.

Edge cases: a negative interval is clamped to 0 so it reads as off. If the list shrinks to one image while playing, the runnable's count check skips the move, and the scheduler declines to post again. If setmImgList runs before mPagerAdapter is stored, the scheduler would break, but the constructor assigns the adapter before calling setmImgList on it, so getCount is safe there.

A test should pin down five things. With the default interval, no page change happens over time. With an interval and three images, pages advance 0, 1, 2, 0 and the dots follow. A drag cancels the pending step, and idle starts a fresh full interval. Detaching stops further turns, and reattaching resumes them. Setting a one-item list or an interval of 0 leaves the current page alone.

@@ -8,6 +8,7 @@
 package com.norrono.rydb.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +35,23 @@
 	private List<String> mapList=null;
 	private int mOldPosition;
 	private ImageViewPagerAdapter mPagerAdapter;
+	// Auto-play interval in milliseconds; 0 keeps the pager manual, which is the default.
+	private long mAutoPlayInterval=0;
+	private boolean mAttached=false;
+	private Handler mAutoPlayHandler=new Handler();
+	// Advances to the next page, jumping from the last page back to the first without animation,
+	// then schedules the following step.
+	private Runnable mAutoPlayRunnable=new Runnable() {
+		@Override
+		public void run() {
+			int count=mPagerAdapter.getCount();
+			if(count>1){
+				int next=(mViewPager.getCurrentItem()+1)%count;
+				mViewPager.setCurrentItem(next, next!=0);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	public ImageGoodsDetail(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +92,8 @@
 			}
 			notifyDataSetChanged();
 			mViewPager.setCurrentItem(0);
+			// A new list restarts auto-play from the first page; fewer than two images stop it.
+			scheduleAutoPlay();
 		}
 
 		@Override
@@ -145,6 +165,13 @@
 	private class PageViewChange implements ViewPager.OnPageChangeListener{
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Auto-play pauses while the user drags and starts a fresh interval once the pager
+			// comes to rest, so a swipe is never followed straight away by an automatic turn.
+			if(state==ViewPager.SCROLL_STATE_DRAGGING){
+				stopAutoPlay();
+			}else if(state==ViewPager.SCROLL_STATE_IDLE){
+				scheduleAutoPlay();
+			}
 		}
 		
 		@Override
@@ -171,6 +198,39 @@
 	}
 
 	/**
+	 * @Description: 设置自动轮播间隔(毫秒), 0或负数关闭自动轮播
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		mAutoPlayInterval=intervalMillis>0?intervalMillis:0;
+		scheduleAutoPlay();
+	}
+
+	private void scheduleAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		if(mAttached&&mAutoPlayInterval>0&&mPagerAdapter.getCount()>1){
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached=true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached=false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * @Description: 获取mViewPager
 	 * @返回：DispatchTouchViewPager
 	 */
